The captcha tests cover only half of what a dismissed captcha should do. Closing the web captcha without a token is checked only up to the captcha page's own result. That result never reaches the login, and leaving the slide captcha unsolved is not tested at all. A login that let a dismissed captcha through, or got stuck after one, would still pass. For both kinds of captcha, the tests should show that the login stays open without going on to the OTP screen, and that submitting again brings a new captcha which, once solved, completes the sign-in.

The header of this test class says that each test solves or dismisses the captcha page and hands its result back to the login, which should then open the OTP screen. That holds for the two solving tests. It does not hold for closingTheWebCaptchaWithoutATokenEndsTheCaptchaNotPassed, which stops once the page has a result other than RESULT_OK. The login in that test is passed straight from signIn into openCfCaptcha and is not even kept in a variable, so nothing can be asked of it afterwards.

This gap matters because the page's result is only half of the contract. The other half is what the login does with it. If the login ignored the result code and continued to the OTP screen after any answer, the closing test would still be green. The same is true if the login ended in a state where the user could not submit again. Read literally, the header even claims that a dismissed captcha leads to the OTP screen, so its wording has to change as well.

The slide captcha has a similar hole. Its only test slides to 60%, checks that the page stays open and that the slider returns to 0, and then solves the captcha on the same page. Nobody ever leaves that page unsolved. A page that prepared a passing result too early, for instance on the first release of the slider, would go unnoticed as long as it did not finish.

For the dismissed cases I want one full path: the captcha is not passed, its result goes back to the login, the login has gone nowhere, the number is submitted again, a second captcha opens, and solving it leads to the OTP screen. Checking only that no OTP screen appears would be weaker. An absence can be checked too early, before a request has come back. The retry adds a positive outcome that the test can wait for, and it is also what a user does after closing a captcha by mistake.

Both solving tests currently call receiveResult with the literal Activity.RESULT_OK, next to the intent extras they have just checked. For a dismissed page I would need another code and probably a null result intent. Instead of writing those values by hand, handBack reads resultCode and resultIntent from the page itself. The login then receives exactly what the page produced, whether it passed or not. handBack also asserts that the page is finishing, because a page that is still open has no result to hand over.

handBack finds the request through started with the page's own class. This works because started peeks at Robolectric's list rather than taking from it, which the web test's present comment already points out. With the request found there, the slide test no longer needs the request variable for its last step, and the web test no longer repeats the lookup inline.

The peeking becomes a trap for the retry, though. If the first captcha's request stayed in the list, a second call to started for the same class would return the old request at once, even if the login never asked for another captcha. The test would then build a second page from the stale intent and might pass for the wrong reason. submitAgain therefore takes the latest entry off the list before it clicks, and it compares that entry's class name with the dismissed page's class.

That single step does two jobs. If the login had opened the OTP screen after the dismissal, the latest entry would be OTPVerifyActivity and the comparison would fail. If the login started nothing, the entry is the old captcha, and once it is taken, only a newly started captcha can satisfy the next lookup. Before this, submitAgain asserts that the login is not finishing. It then waits for btnSubmit to be enabled, just as signIn does before its own click.

I considered giving started an extra parameter that names a request to skip. That would spread the concern into a helper that every other caller uses plainly, and it would need another type from the shadows. Taking the entry keeps the matter inside the only helper that needs it. The limit is that the negative check covers what the login starts by the time the main looper has been idled. A screen opened later from a background answer is not caught there, and the wait for a fresh captcha covers only part of that.

Take the web captcha closed with the back key as an example. Under the present lines the page finishes, its resultCode differs from RESULT_OK, and the test ends with the login untouched. Under the new lines the login receives that code, and the latest started screen must still be ChallengeCaptchaCfActivity. The second submit must then start that activity again. Its bridge close with cf-token-2 must bring the login to the OTP screen with phone_number 81234567891. I use a different token from cf-token-1 so that the two web tests remain easy to tell apart.

The slide example runs the same way. The slider goes to 60%, then the test calls finish() on the page, and its resultCode must not be RESULT_OK. At present a 60% slide is always followed by a full slide on the same page, so this state is never reached. I call finish() rather than simulating the back key because how this page treats back would have to be checked first, whereas leaving it always ends in a finish. The new page's slider must start at progress 0, and a full slide on it must lead to the OTP screen.

To open two slide captchas in one test, the steps that build the page and find the slider have to be shared. openSlideCaptcha takes them over as they stand, including the check that the request code is PROCESS_REQUEST_CODE, so the second captcha is held to the same check as the first. It returns a pair, as openCfCaptcha already does. The form lookup in signIn becomes loginForm for the same reason, since submitAgain needs the submit button again, and the wait for the fragment's view stays as it is.

No existing check is lost. The slide test still asserts the 60% miss, RESULT_OK and the captcha type, and the web test still asserts the token and the type. Both still end with the number 81234567891 on the OTP screen, now through assertOtpOpened. The closing test keeps its name and its assertion and simply continues past it. Its name still describes the first half correctly, so I see no reason to rename it.

What remains to be confirmed is the login's own side: that it probably treats any code other than RESULT_OK as not passed, and that it enables its submit button again. If either is false, these tests should fail, and that would be a useful finding rather than a reason to soften them. Everything they need is already imported, because the new steps use only the shadows, assertions and views that this class works with today.

@@ -3,8 +3,9 @@
  * seeds an account whose sign-in asks for the given captcha, opens the login from the guide, ticks
  * the first two of three checkboxes, types the number and submits; the login then starts a captcha
  * page for a result. Each test builds that page itself, solves or dismisses it, and hands its
- * result back to the login. The login should then open the OTP screen for the number without its
- * leading 0.
+ * result back to the login. After a solved captcha the login should open the OTP screen for the
+ * number without its leading 0. After one that was not passed it should stay open, and submitting
+ * again should bring a new captcha.
  */
 package com.briretia.paylater.challenge
 
@@ -78,8 +79,7 @@
         // The account's number is the typed 081234567891 with +62 in place of the leading 0.
         backend.seedUser(JSONObject().put("phoneNumber", "+6281234567891").put("loginCaptcha", captcha))
         val login = openLogin()
-        // The form is the login's first fragment, read once its view exists.
-        val form = idleUntil { login.supportFragmentManager.fragments.firstOrNull()?.view?.let { FragmentLoginBinding(it) } }
+        val form = loginForm(login)
         // The checkbox row fills in asynchronously, so this waits for all three boxes; after
         // ticking two and typing the number, it waits for submit to become enabled.
         idleUntil { form.cl2.childCount.takeIf { it == 3 } }
@@ -90,10 +90,43 @@
         return login
     }
 
-    @Test
-    fun signInGoesOnAfterTheSlideCaptchaIsSolved() {
-        val login = signIn("IVS_CAPTCHA_SM")
-
+    /** The login's form: the login's first fragment, read once its view exists. */
+    private fun loginForm(login: LoginActivity) =
+        idleUntil { login.supportFragmentManager.fragments.firstOrNull()?.view?.let { FragmentLoginBinding(it) } }
+
+    /** Hands the finished captcha [page]'s own result to the login, as the system would. */
+    private fun handBack(login: LoginActivity, page: Activity) {
+        assertTrue(page.isFinishing)
+        // started peeks at the list rather than taking from it, so it still finds the request the
+        // page was built from.
+        val request = started(login, page.javaClass)
+        shadowOf(login).receiveResult(request.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        // Runs whatever the login posted in answer, before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the login opened the OTP screen for the number without its leading 0. */
+    private fun assertOtpOpened(login: LoginActivity) {
+        assertEquals("81234567891", started(login, OTPVerifyActivity::class.java).intent.getStringExtra("phone_number"))
+    }
+
+    /**
+     * Checks that the login is still open and started nothing after the captcha [page], which was
+     * not passed, then submits its number again.
+     */
+    private fun submitAgain(login: LoginActivity, page: Activity) {
+        assertFalse(login.isFinishing)
+        // Takes the old captcha's request off the list, so that the next captcha found there is
+        // one this submit asked for.
+        val latest = shadowOf(login).nextStartedActivityForResult
+        assertEquals(page.javaClass.name, latest.intent.component?.className)
+        val form = loginForm(login)
+        idleUntil { form.btnSubmit.isEnabled.takeIf { it } }
+        form.btnSubmit.performClick()
+    }
+
+    /** The slide captcha's page, built from the login's request, and its slider. */
+    private fun openSlideCaptcha(login: LoginActivity): Pair<ChallengeCaptchaActivity, SeekBar> {
         val request = started(login, ChallengeCaptchaActivity::class.java)
         // The captcha is started for a result with PROCESS_REQUEST_CODE, the request the login
         // later gets the answer for.
@@ -103,6 +136,14 @@
         val slider = (page.findViewById<ViewGroup>(R.id.captcha_container).getChildAt(0) as ViewGroup)
             .children.filterIsInstance<SeekBar>().single()
 
+        return page to slider
+    }
+
+    @Test
+    fun signInGoesOnAfterTheSlideCaptchaIsSolved() {
+        val login = signIn("IVS_CAPTCHA_SM")
+        val (page, slider) = openSlideCaptcha(login)
+
         // A 60% slide is not a solve: the page stays open and the slider returns to 0.
         slider.slide(0.6f)
         assertFalse(page.isFinishing)
@@ -116,10 +157,28 @@
         val result = shadowOf(page).resultIntent
         assertEquals("IVS_CAPTCHA_SM", result.getStringExtra("key_challenge_captcha_type"))
 
-        // Hands the page's result to the login as the system would; the login then starts the OTP
-        // screen.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, result)
-        assertEquals("81234567891", started(login, OTPVerifyActivity::class.java).intent.getStringExtra("phone_number"))
+        handBack(login, page)
+        assertOtpOpened(login)
+    }
+
+    @Test
+    fun leavingTheSlideCaptchaUnsolvedKeepsTheLoginUntilAnotherIsSolved() {
+        val login = signIn("IVS_CAPTCHA_SM")
+        val (left, shortSlider) = openSlideCaptcha(login)
+
+        // The page is left after a slide that fell short, which must not count as a pass.
+        shortSlider.slide(0.6f)
+        left.finish()
+        assertNotEquals(Activity.RESULT_OK, shadowOf(left).resultCode)
+        handBack(login, left)
+
+        // The next submit brings a new captcha, its slider at the start; solving that one signs in.
+        submitAgain(login, left)
+        val (solved, slider) = openSlideCaptcha(login)
+        assertEquals(0, slider.progress)
+        slider.slide(1f)
+        handBack(login, solved)
+        assertOtpOpened(login)
     }
 
     /** The web captcha's page in its sheet: the URL it loads, and the sheet's dialog. */
@@ -150,19 +209,26 @@
         assertEquals("cf-token-1", result.getStringExtra("key_challenge_captcha_token"))
         assertEquals("IVS_CAPTCHA_CF", result.getStringExtra("key_challenge_captcha_type"))
 
-        // The request is read again here; started peeks at the list rather than taking from it, so
-        // it still finds the same request.
-        shadowOf(login).receiveResult(started(login, ChallengeCaptchaCfActivity::class.java).intent, Activity.RESULT_OK, result)
-        assertEquals("81234567891", started(login, OTPVerifyActivity::class.java).intent.getStringExtra("phone_number"))
+        handBack(login, page)
+        assertOtpOpened(login)
     }
 
     @Test
     fun closingTheWebCaptchaWithoutATokenEndsTheCaptchaNotPassed() {
-        val (page, sheet) = openCfCaptcha(signIn("IVS_CAPTCHA_CF"))
+        val login = signIn("IVS_CAPTCHA_CF")
+        val (page, sheet) = openCfCaptcha(login)
         // A back-key release on the sheet's dialog closes it without any token.
         sheet.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         idleUntil { page.isFinishing.takeIf { it } }
         // The page then finishes by itself with a result other than RESULT_OK.
         assertNotEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        handBack(login, page)
+
+        // The next submit brings a new captcha, and the token from that one signs in.
+        submitAgain(login, page)
+        val (solved, newSheet) = openCfCaptcha(login)
+        DialogWebViewBinding(newSheet.requireView()).webView.webView!!.dispatch("close", """{"token":"cf-token-2"}""")
+        handBack(login, solved)
+        assertOtpOpened(login)
     }
 }
